The month filter on the my-release screen does not hold together. If the activity is recreated, for example on rotation, the screen drops back to the current month even when the user had picked another one. The three ways of choosing a month each set the key, label, toggle styling and state flag in their own way. Picking this month or last month in the picker still leaves both toggles live, so tapping the already-highlighted one reloads again. The range callback changes the label but does not restyle the toggles or notify listeners. One consistent selected month is wanted that also survives recreation.

The screen keeps its month filter in three places that must agree: tvDate, the tv_date label, and falg, which also decides how the two toggle buttons look. Three paths write them today. onCreate sets tvDate and the label from the clock and relies on falg starting at 1. selectText restyles the toggles and recomputes key and label from the clock in two long branches. The picker's onTimeSelect sets key and label from the chosen date, builds a previous-month string by hand, then runs three overlapping if-blocks to restyle the toggles before forcing falg to 3.

The first real gap is recreation. onCreate ignores savedInstanceState and always writes the current month into tvDate and tv_date. Suppose the user picks a month from last year and then rotates the device. The activity comes back showing the current month in the label. The pager fragments are probably restored by the FragmentStatePagerAdapter with the arguments they were built with, so the pages may still hold the older month while the header claims the current one. Any fragment built fresh by fragmentClasses would use the reset tvDate. The selection needs to be saved and put back before initMagicIndicator runs, because fragmentClasses reads tvDate at that point.

The second gap is falg after a picker choice. onTimeSelect always sets falg to 3, even when the chosen month equals curDate or preDate and the toggle is already styled as selected. A concrete case: the user opens the picker and chooses the current month. Today the "this month" toggle turns white and falg becomes 3. A later tap on that highlighted toggle passes the falg != 1 check, calls selectText(1) and posts "re_my_release" with the key the fragments already have. The onClick comment says the same-flag check exists to avoid exactly that duplicate. After the change the same pick sets falg to 1, and the tap does nothing.

The third gap is the range overload of onTimeSelect. It updates tvDate and the label but leaves the toggles, falg and the notification alone. With the year-month wheels set up in selctDate it probably never fires. If it did, the label would show one month while the toggles showed another and the pages kept the old data.

I want one method that applies a month. Given a Date, it stores the month's millisecond time for saving, sets tvDate through DateUtils.getYYYYMM, and sets the label through DateUtils.getYYYYMM1. It then works out falg by comparing the key with the current month and the month before. It styles the toggles from that falg, and posts "re_my_release" only when asked to. onCreate calls it without posting, because nothing is listening yet and the fragments are built afterwards from tvDate. The toggle taps, the single-date picker callback and the range callback all call it with posting.

I keep the state as a Date, not as a "yyyy-MM" string, because the code already pairs DateUtils.getYYYYMM with DateUtils.getYYYYMM1 for key and label in the picker path. Starting from a Date means I never have to parse the key back into a label. That would assume a format this code does not spell out. For the same reason, the saved instance state holds a long of milliseconds under a private bundle key. That value only lives in the activity's own state bundle, so no server or stored format depends on it.

For "last month" I need a Date, not a formatted string. So I move the Calendar arithmetic of getMonthAgo into a small private static helper that returns the Date one calendar month back. getMonthAgo keeps its public static signature and formats that Date with the caller's pattern. Its output does not change: same Calendar, same add of -1 month, same SimpleDateFormat with the default locale. The clamping and January rollover that its comments describe still hold, and those comments move with the arithmetic.

The hand-built preDate in onTimeSelect goes away. It read Calendar.MONTH, which is zero-based, as the previous month's number and special-cased January. It seems correct: in October MONTH is 9 and gives "-09", and in January it gives the prior year's "-12". But it repeats what the helper already does, and the classification now compares against DateUtils.getYYYYMM of the helper's result. I could keep that string arithmetic and add a save/restore next to it. That would leave four code paths writing the same three fields, which is the awkwardness behind these inconsistencies in the first place.

The toggle styling moves into one method with three cases, taken from the existing branches. Case 1 is left_month plus right_month, with white text on the left. Case 2 is left_month_no plus right_month_no, with white text on the right. Case 3 is left_month_no plus right_month, with both texts in the wheel "out" colour. These match the drawables and colours in selectText's two branches and in the picker's "neither" branch. A month picked through the dialog therefore looks exactly as it does today.

selectText(int) stays, because onClick calls it and any flag other than 1 still means last month. Its body becomes a call to applyMonth with either now or the helper's month-ago Date. The last-month label now comes from DateUtils.getYYYYMM1 rather than getMonthAgo with "yyyy/MM". The label comparisons in the old code suggest both give "yyyy/MM", so the visible text is probably the same. The key likewise comes from getYYYYMM rather than getMonthAgo with "yyyy-MM". preDate was compared against getYYYYMM output, so both are "yyyy-MM".

Comments need updating too. The falg field comment now says that 3 means only a month that is neither current nor previous, and that the value is recomputed whenever a month is applied. The onClick comment says that a picked current or previous month counts as that toggle. The onCreate comment explains the restore, and the new fields explain what is saved. The unused outer Calendar in selctDate and the startTimePickerView handling stay as they are, since they do not touch the month state.

Edge cases. A saved month may end up no longer being the current or previous one after a month boundary. For example, something picked as "last month" is restored after the calendar has moved on, and it now classifies as 3. That is right, because falg is computed from the clock at apply time rather than saved. A bundle without the key, the first launch, falls back to System.currentTimeMillis(), which gives today's behaviour. The restored millisecond time may be any day inside the chosen month. Only its year and month reach the key and label, so a 31st causes no trouble there.

A test should pin down a few things. First, that picking the current month in the picker leaves falg at 1, and a following "this month" tap posts nothing. Second, that picking the previous month gives falg 2 with the right-hand toggle white. Third, that an older month gives falg 3 with both texts in the "out" colour. Fourth, that recreating the activity after picking an older month shows that month in tv_date and passes it to fragments built by fragmentClasses. Fifth, that the range callback now posts "re_my_release" with the start month, as the single-date one does.

@@ -68,8 +68,13 @@
     private PageAdapter pageAdapter;
     private ArrayList<String> mDataList = new ArrayList<>();
     /**
-     * Which month source is active: 1 is this month, 2 is last month, 3 is a month picked in the
-     * dialog. Starting at 1 matches the this-month date set in onCreate.
+     * Key under which the chosen month is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_MONTH = "state_selected_month";
+    /**
+     * Which month is active: 1 is this month, 2 is last month, 3 is any other month picked in the
+     * dialog. Picking the current or the previous month in the dialog counts as 1 or 2. The value
+     * is recomputed by applyMonth every time a month is applied, including in onCreate.
      */
     private int falg = 1;
     private TimePickerView startTimePickerView, endTimePickerView;
@@ -78,6 +83,11 @@
      * created.
      */
     private String startTimestr = "", tvDate;
+    /**
+     * Time in milliseconds of a day inside the selected month. It is saved with the instance state
+     * so the same month comes back after the activity is recreated.
+     */
+    private long selectedMonthMillis;
 
     @Override
     protected View onCreateContentView() {
@@ -89,12 +99,22 @@
         super.onCreate(savedInstanceState);
         setTitle("我的发布");
         showBack();
-        // tvDate has to be set before initMagicIndicator, because fragmentClasses reads it when it
-        // builds the fragments.
-        tvDate = DateUtils.toYYYYMM(System.currentTimeMillis());
-        tv_date.setText(DateUtils.toYYYYMM1(System.currentTimeMillis()));
+        // The month has to be applied before initMagicIndicator, because fragmentClasses reads
+        // tvDate when it builds the fragments. A recreated activity gets back the month it showed
+        // before instead of falling back to this month. Nothing listens yet, so nothing is posted.
+        long monthMillis = System.currentTimeMillis();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_MONTH)) {
+            monthMillis = savedInstanceState.getLong(STATE_SELECTED_MONTH);
+        }
+        applyMonth(new Date(monthMillis), false);
         initView();
         initMagicIndicator();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_MONTH, selectedMonthMillis);
     }
 
     @Override
@@ -102,8 +122,9 @@
         switch (v.getId()) {
             case R.id.tv_this_month:
                 // Tapping the month that is already selected does nothing, so no duplicate
-                // notification is posted. After a picker choice falg is 3, so both buttons react
-                // again.
+                // notification is posted. A month picked in the dialog that is neither this nor
+                // last month leaves falg at 3, so both buttons react again; a picked current or
+                // previous month counts as that toggle.
                 if (falg != 1) {
                     falg = 1;
                     selectText(falg);
@@ -130,26 +151,14 @@
      * 选择日期
      */
     private void selectText(int flag) {
-        // Any flag other than 1 is treated as last month. Both branches restyle the two toggles,
-        // recompute tvDate and the "yyyy/MM" label from the current clock, and post the new key.
+        // Any flag other than 1 is treated as last month. The month is taken from the current
+        // clock and goes through applyMonth, which sets tvDate and the label, restyles the two
+        // toggles, sets falg and posts the new key.
+        Date now = new Date(System.currentTimeMillis());
         if (flag == 1) {
-            tv_this_month.setBackgroundResource(R.drawable.my_release_left_month);
-            tv_last_month.setBackgroundResource(R.drawable.my_release_right_month);
-            tv_this_month.setTextColor(Color.WHITE);
-            tv_last_month.setTextColor(getResources().getColor(R.color.pickerview_wheelview_textcolor_out));
-            tvDate = DateUtils.toYYYYMM(System.currentTimeMillis());
-            tv_date.setText(DateUtils.toYYYYMM1(System.currentTimeMillis()));
-            NotificationCenter.defaultCenter.postNotification("re_my_release", tvDate);
-            falg = 1;
+            applyMonth(now, true);
         } else {
-            tv_this_month.setBackgroundResource(R.drawable.my_release_left_month_no);
-            tv_last_month.setBackgroundResource(R.drawable.my_release_right_month_no);
-            tv_this_month.setTextColor(getResources().getColor(R.color.pickerview_wheelview_textcolor_out));
-            tv_last_month.setTextColor(Color.WHITE);
-            tvDate = getMonthAgo(new Date(System.currentTimeMillis()), "yyyy-MM");
-            tv_date.setText(getMonthAgo(new Date(System.currentTimeMillis()), "yyyy/MM"));
-            NotificationCenter.defaultCenter.postNotification("re_my_release", tvDate);
-            falg = 2;
+            applyMonth(monthAgo(now), true);
         }
     }
 
@@ -157,17 +166,24 @@
      * 获取指定日期往前一个月的日期，按指定格式输出
      */
     public static String getMonthAgo(Date date, String type) {
-        // The pattern comes from the caller: "yyyy-MM" for the key and "yyyy/MM" for the label.
+        // The pattern comes from the caller, for example "yyyy-MM" or "yyyy/MM".
         // Formatting uses the default locale and time zone.
         SimpleDateFormat df = new SimpleDateFormat(type);
+        String days = df.format(monthAgo(date));
+        return days;
+    }
+
+    /*
+     * 获取指定日期往前一个月的日期
+     */
+    private static Date monthAgo(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         // Calendar.add moves back one calendar month and rolls the year when needed. A January
         // date gives December of the year before. A day that does not exist in the earlier month
         // is clamped, so the 31st becomes the last day of the month before.
         calendar.add(Calendar.MONTH, -1);
-        String days = df.format(calendar.getTime());
-        return days;
+        return calendar.getTime();
     }
 
     /*
@@ -180,58 +196,72 @@
         TimePickerBuilder timePickerBuilder = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // The chosen date sets the key and the label, then decides which toggle looks
-                // selected.
-                tvDate = DateUtils.getYYYYMM(date);
-                tv_date.setText(DateUtils.getYYYYMM1(date));
-                String curDate = DateUtils.toYYYYMM(System.currentTimeMillis());
-                Calendar calendar = Calendar.getInstance();
-                String preDate;
-                if (calendar.get(Calendar.MONTH) == Calendar.JANUARY) { // 一月的上个月是去年十二月
-                    preDate = (calendar.get(Calendar.YEAR) - 1) + "-12";
-                } else if (calendar.get(Calendar.MONTH) < 10) { //月份从0开始
-                    preDate = calendar.get(Calendar.YEAR) + "-" + "0" + calendar.get(Calendar.MONTH);
-                } else {
-                    preDate = calendar.get(Calendar.YEAR) + "-" + calendar.get(Calendar.MONTH);
-                }
-                // A month that is neither current nor previous gets both toggles in their
-                // unselected styling.
-                if (!curDate.equals(tvDate) && !preDate.equals(tvDate)) {
-                    tv_this_month.setBackgroundResource(R.drawable.my_release_left_month_no);
-                    tv_this_month.setTextColor(getResources().getColor(R.color.pickerview_wheelview_textcolor_out));
-                    tv_last_month.setBackgroundResource(R.drawable.my_release_right_month);
-                    tv_last_month.setTextColor(getResources().getColor(R.color.pickerview_wheelview_textcolor_out));
-                }
-                if (curDate.equals(tvDate)) {
-                    tv_this_month.setBackgroundResource(R.drawable.my_release_left_month);
-                    tv_this_month.setTextColor(Color.WHITE);
-                    tv_last_month.setBackgroundResource(R.drawable.my_release_right_month);
-                    tv_last_month.setTextColor(getResources().getColor(R.color.pickerview_wheelview_textcolor_out));
-                }
-                if (preDate.equals(tvDate)) {
-                    tv_this_month.setBackgroundResource(R.drawable.my_release_left_month_no);
-                    tv_this_month.setTextColor(getResources().getColor(R.color.pickerview_wheelview_textcolor_out));
-                    tv_last_month.setBackgroundResource(R.drawable.my_release_right_month_no);
-                    tv_last_month.setTextColor(Color.WHITE);
-                }
-                // 3 marks a picked month, so a later tap on either toggle is not blocked by the
-                // same-flag check in onClick.
-                falg = 3;
-                NotificationCenter.defaultCenter.postNotification("re_my_release", tvDate);
+                // The chosen month goes through applyMonth, which sets the key and the label,
+                // styles the toggle that matches it and posts the new key.
+                applyMonth(date, true);
             }
 
             @Override
             public void onTimeSelect(Date date, Date endDate, View v) {
-                // The range callback only updates the key and the label. It does not restyle the
-                // toggles, change falg or post a notification.
-                tvDate = DateUtils.getYYYYMM(date);
-                tv_date.setText(DateUtils.getYYYYMM1(date));
+                // The range callback uses the start date and is handled the same way as a single
+                // choice, so the toggles, falg and listeners never lag behind the label.
+                applyMonth(date, true);
             }
         }).setLabel("年", "月", "日", "", "", "").isCenterLabel(false).setDividerColor(Color.GRAY).isDialog(false);
         // The six flags select year, month, day, hour, minute, second, so only the year and month
         // wheels are shown. This matches the label array set above.
         startTimePickerView = timePickerBuilder.setType(new boolean[]{true, true, false, false, false, false}).build();
         startTimePickerView.show();
+    }
+
+    /*
+     * 应用所选月份
+     */
+    private void applyMonth(Date month, boolean notify) {
+        // The one place that writes the month state: saved time, key, label, falg and toggle
+        // styling always change together.
+        selectedMonthMillis = month.getTime();
+        tvDate = DateUtils.getYYYYMM(month);
+        tv_date.setText(DateUtils.getYYYYMM1(month));
+        Date now = new Date(System.currentTimeMillis());
+        // falg follows the month itself, so a picked current or previous month counts as that
+        // toggle and a later tap on it is blocked by the same-flag check in onClick.
+        if (tvDate.equals(DateUtils.getYYYYMM(now))) {
+            falg = 1;
+        } else if (tvDate.equals(DateUtils.getYYYYMM(monthAgo(now)))) {
+            falg = 2;
+        } else {
+            falg = 3;
+        }
+        styleToggles(falg);
+        if (notify) {
+            NotificationCenter.defaultCenter.postNotification("re_my_release", tvDate);
+        }
+    }
+
+    /*
+     * 设置本月、上月按钮样式
+     */
+    private void styleToggles(int flag) {
+        int outColor = getResources().getColor(R.color.pickerview_wheelview_textcolor_out);
+        if (flag == 1) {
+            tv_this_month.setBackgroundResource(R.drawable.my_release_left_month);
+            tv_last_month.setBackgroundResource(R.drawable.my_release_right_month);
+            tv_this_month.setTextColor(Color.WHITE);
+            tv_last_month.setTextColor(outColor);
+        } else if (flag == 2) {
+            tv_this_month.setBackgroundResource(R.drawable.my_release_left_month_no);
+            tv_last_month.setBackgroundResource(R.drawable.my_release_right_month_no);
+            tv_this_month.setTextColor(outColor);
+            tv_last_month.setTextColor(Color.WHITE);
+        } else {
+            // A month that is neither current nor previous gets both toggles in their
+            // unselected styling.
+            tv_this_month.setBackgroundResource(R.drawable.my_release_left_month_no);
+            tv_last_month.setBackgroundResource(R.drawable.my_release_right_month);
+            tv_this_month.setTextColor(outColor);
+            tv_last_month.setTextColor(outColor);
+        }
     }
 
     private void initView() {
